The contract-change detail tables turn every matching change record into a row, even when the old value and the changed value are the same. For reviewers, these "changes" that change nothing are noise in the audit panel and can hide the fields that really differ. I would like each table model to have an opt-in way to leave such records out. It should be switchable per table, either when the table is created or later, and it should be off by default, so the existing tables keep showing exactly what they show today.

Today `addRow(OrderChangeTableInfo)` applies a single filter: the record's `getType()` must equal the subclass's `getTableType()`. Every record that passes becomes a three-column row, with the column name first, then `getOldValue()`, then `getChangeValue()`. Nothing looks at the two values themselves. A record whose old and changed values are identical therefore shows up in the review table like any other row, and the reviewer has to spot by eye that it does not change anything.

The check belongs in the abstract model rather than in each subclass. The type filter already lives there, and both the order and product tables build their rows through this one method. The order table overrides `addRow`, but it delegates to `super.addRow(info)` and only inserts its header row when that returns true. If the new filter sits right after the type filter and returns false in the same way, both subclasses get it without being touched. The false result also already means "nothing was added", which is exactly the case here.

I want the behaviour to be opt-in, held in a boolean field that defaults to false. The current tables must render the same rows as now, and some screens may well want to show every recorded field even when it is unchanged. I considered making the filter a second abstract hook, like `isColumn1BlodText`. That would force both subclasses to change and would make the choice per class, when it is really per use. A plain field with a getter and setter, plus a package-private constructor that takes the initial value, lets a subclass fix the default and lets a view model flip it at runtime. The existing no-argument constructor chains to `this(false)`, so the subclasses' implicit `super()` calls keep working unchanged.

For the comparison itself I use a small private static helper that treats two nulls as equal and otherwise calls `equals`. I do not reach for `java.util.Objects`, so I add nothing that depends on the platform level. Taking `Object` parameters means it works whatever type the getters return. If they return primitives, autoboxing covers them. The comparison is exact. The strings "100" and "100.00" count as different, and so do values that differ only by surrounding spaces. I think that is right for an audit view, where a formatting change may itself be worth seeing.

Take an order-type record with column name "Amount", old value "100" and changed value "100". Under the present lines it becomes a row ("Amount", "100", "100") and `addRow` returns true. Under the new lines, with the option left off, the result is the same. With the option on, `addRow` returns false and the list stays as it was. A record with old value "100" and changed value "120" produces the row ("Amount", "100", "120") and returns true either way. A record whose old and changed values are both null counts as unchanged and is skipped when the option is on. A product-type record offered to the order table is still rejected by the type check before the new check runs.

The setter only affects records added after it is called. Rows already in `detailList` stay where they are, because the list holds finished `ContractChangeOrderRow` objects and I do not want to depend on how their columns can be read back. The javadoc on the setter says so, which makes it plain that the flag should be set before the records are fed in. The other entry points, `addRow(ContractChangeOrderRow)` and `insertRow`, take ready-made rows and bypass the filter on purpose. That is how the order table's header gets in, and filtering there would be wrong.

There is one knock-on effect in the order table. If the option is on and every order record is unchanged, `super.addRow` never returns true, so the header row is probably never inserted and the table stays empty. That seems like the sensible result, since a header over no rows is useless. Whatever adapter renders the rows copies them from `getRows()` and simply sees fewer items. I also put a comment above the new check, so that it describes this second reason for returning false.

A test should check the following. With the default constructor, unchanged records still produce rows. After `setHideUnchangedRows(true)`, a record with equal values returns false and leaves `getRows()` unchanged in size, while a record with differing values is still added. Equal nulls are skipped. Switching the option on after rows exist removes nothing. The type mismatch still returns false regardless of the option. For the order subclass, a run of only unchanged records with the option on should leave the list empty, with no header.

The change stays within this one class. There is a new field, a second constructor chained from the first, one extra early return in `addRow`, an accessor pair, and the equality helper. No existing signature changes, and the defaults keep every current caller's output identical.

@@ -22,9 +22,19 @@
     //region Fields
     private ObservableExtensionArrayList<ContractChangeOrderRow> detailList
             = new ObservableExtensionArrayList<>();
+    // When true, records whose old value equals their changed value are not turned into rows.
+    private boolean hideUnchangedRows;
     //endregion
 
     AbstractContractChangeTableModel() {
+        this(false);
+    }
+
+    /**
+     * @param hideUnchangedRows whether addRow skips records whose old value equals the changed value
+     */
+    AbstractContractChangeTableModel(boolean hideUnchangedRows) {
+        this.hideUnchangedRows = hideUnchangedRows;
     }
 
     //region public methods
@@ -32,6 +42,9 @@
     public boolean addRow(@NonNull ContractChangeAuditEntity.OrderChangeTableInfo tableInfo) {
         // Records for the other table type are rejected with false and nothing is added.
         if (tableInfo.getType() != getTableType()) return false;
+        // With hideUnchangedRows on, records whose value did not change are rejected the same way.
+        if (hideUnchangedRows
+                && valuesEqual(tableInfo.getOldValue(), tableInfo.getChangeValue())) return false;
 
         // Column 1 takes the column name, column 2 the old value and column 3 the changed value.
         addRow(new ContractChangeOrderRow.Builder()
@@ -64,10 +77,34 @@
         detailList.add(row);
     }
 
+    /**
+     * @return whether addRow skips records whose old value equals the changed value
+     */
+    public boolean isHideUnchangedRows() {
+        return hideUnchangedRows;
+    }
+
+    /**
+     * Only records added afterwards are affected; rows already in the list stay as they are.
+     * Rows passed directly to addRow(ContractChangeOrderRow) or insertRow are never filtered.
+     *
+     * @param hideUnchangedRows whether addRow skips records whose old value equals the changed value
+     */
+    public void setHideUnchangedRows(boolean hideUnchangedRows) {
+        this.hideUnchangedRows = hideUnchangedRows;
+    }
+
     @TableType
     abstract int getTableType();
 
     abstract boolean isColumn1BlodText(ContractChangeAuditEntity.OrderChangeTableInfo tableInfo);
+
+    /**
+     * Two nulls count as equal; otherwise the values are compared with equals.
+     */
+    private static boolean valuesEqual(Object oldValue, Object changeValue) {
+        return oldValue == null ? changeValue == null : oldValue.equals(changeValue);
+    }
     //endregion
 
     //region Constants
